The file search schema describes the size field only in bytes. Anyone looking for large files must type the full byte count: over 2 GB means 2147483648. The schema gives the search form no way to offer larger units.

The schema should list the units a size can be entered in, from bytes up to terabytes, each with how many bytes it stands for. The form can then let users pick a unit and turn the entry back into bytes. The filetype choices and every other field should stay exactly as they are.

Today `toSchemaString` builds the JSON schema from a fresh instance through `BaseSchemaResource.getJsonSchema`. It then calls `addFileTypeValues`, which fetches the object stored under `filetype` and writes a `values` array of name/value pairs into it in place. That is the only post-processing the schema gets. The size field carries `unit = "byte"` and `unitText = "byte"` in its annotation. Those probably reach the client as a single unit label, and nothing tells the client which other units make sense or how they relate to bytes. The caller in the schema resource hands the resulting string straight to `setFilter`, so whatever the schema advertises is what the search form has to work with.

The missing piece is a unit list for `size`, shaped like the filetype choices: each entry pairs a display name with a value. Here the value is the number of bytes in one unit, so the form can multiply the user's entry by it and still send bytes. The stored field, its `unit`, `minValue` and `allowRange` all stay as they are. The server keeps receiving byte counts, and no setting or saved filter changes meaning.

One alternative is to change the annotation's unit to something larger. That would alter what the size value means for every existing search, so I reject it. Another is to add new annotation attributes. That would mean touching the shared `ECSchemaProperty` type and `BaseSchemaResource`, which serve other schemas too. The file already has the right pattern in `addFileTypeValues`, so I follow it: a sibling helper, `addSizeUnitValues`, fetches the `size` object and puts a `units` array into it. I use the key `units`, plural and distinct, so it cannot collide with the singular `unit` key the annotation processor probably already writes.

I want the multipliers to be numbers, not strings, so the client can use them directly. `createJsonObject` currently takes a `String` value. I widen that parameter to `Object`. The existing filetype calls still pass strings and compile unchanged. `JSONObject.put` stores the string exactly as before, so "*", "DIR" and "FILE" come out identical. The numeric entries are passed as `Long` and render as plain JSON numbers.

I compute the multipliers in a short loop over the unit names inside the method, starting at 1 and multiplying by 1024 each step. I deliberately avoid adding static constant fields to the class. The schema builder reflects over this class, and although it probably only picks up annotated fields, keeping the class's field list untouched removes any doubt. The sizes are binary, matching how file sizes are usually shown. The largest value, 1099511627776 for TB, fits easily in a long and is well below the range where a JavaScript number loses precision.

Take the example of a user who wants files larger than 2 GB. Under the present schema the size object has no `units` key, so the user must type 2147483648 bytes. Under the new schema the size object also holds a `units` array: byte with 1, KB with 1024, MB with 1048576, GB with 1073741824, and TB with 1099511627776, in that order. The form can accept 2 with GB and send 2 × 1073741824 = 2147483648, the same byte count as before. The filetype object still holds its three values, All/"*", Directory/"DIR", File/"FILE", in their existing order.

The schema must now hold an object under `size` as well as `filetype`, because both helpers write into those objects in place. The annotated `size` field guarantees that in the same way `filetype` is guaranteed. I update the comment on `toSchemaString` to name both keys. I also update the class comment, which currently says only the filetype choices are added.

A test should parse the string from `toSchemaString` and check several things. The `size` object should have a `units` array of five entries with exactly these names and values, in ascending order. Its existing `unit` and `minValue` keys should be unchanged. The `filetype` values should still be the three string pairs in their current order, which shows that widening the helper's parameter left them untouched.

@@ -2,7 +2,8 @@
  * Describes the searchable fields of a file catalog entry, each annotated with prompt text and a
  * value type, and, for the three times and the size, a zero minimum and range support.
  * toSchemaString turns an instance into a JSON schema through BaseSchemaResource, then adds the
- * fixed choices for the filetype field before rendering it as text.
+ * fixed choices for the filetype field and the list of entry units for the size field before
+ * rendering it as text.
  */
 package com.melrotra.dp.xsb.api.endeavour.search.domain;
 
@@ -42,12 +43,13 @@
 	private boolean unique;
 	
 	/**
-	 * The schema built for the instance must hold an object under the key filetype, because the
-	 * choices are written into that object in place.
+	 * The schema built for the instance must hold objects under the keys filetype and size, because
+	 * the filetype choices and the size units are written into those objects in place.
 	 */
 	public static String toSchemaString(){
 		JSONObject jObj = BaseSchemaResource.getJsonSchema(new NetappFileSchema());
 		addFileTypeValues(jObj);
+		addSizeUnitValues(jObj);
 		return jObj.toString();
 	}
 	
@@ -62,7 +64,21 @@
 		jsonFileType.put("values", jsonFileTypeArray);
 	}
 	
-	private static JSONObject createJsonObject(String name, String value){
+	private static void addSizeUnitValues(JSONObject jsonSchema){
+		JSONObject jsonSize = jsonSchema.getJSONObject("size");
+		JSONArray jsonSizeUnitArray = new JSONArray();
+		// Units run from smallest to largest. Each value is the number of bytes in one unit, so an
+		// entry made in a larger unit can be multiplied back to the byte count the size field holds.
+		String[] unitNames = {"byte", "KB", "MB", "GB", "TB"};
+		long bytesPerUnit = 1L;
+		for (String unitName : unitNames) {
+			jsonSizeUnitArray.add(createJsonObject(unitName, Long.valueOf(bytesPerUnit)));
+			bytesPerUnit *= 1024L;
+		}
+		jsonSize.put("units", jsonSizeUnitArray);
+	}
+	
+	private static JSONObject createJsonObject(String name, Object value){
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("name", name);
 		jsonObject.put("value", value);
